Friend search treats the key as a LIKE pattern, so a percent sign or underscore that someone types acts as a wildcard instead of matching itself. Searching for "a_b" also finds "axb", and searching for "%" returns every friend who passes the other filters. Callers have no way to ask for a plain text match. Give them an opt-in way to search for the typed text exactly as written, working with every friend search and with the search count. Callers that pass an ordinary key today, wildcards included, must keep getting the same rows.

All nine search queries build their pattern the same way: nick_name LIKE '%'||:key ||'%' OR remark LIKE '%'||:key ||'%'. The key goes into the pattern untouched, and the header comment says outright that '%' and '_' inside it act as SQLite wildcards. That is fine for a caller that wants wildcards, but a search box normally passes on what a person typed, and that person means the characters themselves.

Two inputs show the effect. With the key "a_b" the pattern is "%a_b%", and since '_' stands for any single character, a friend with the nickname "axb" matches as well as "a_b". With the key "50%" the pattern is "%50%%", which matches "50 Cent" just as readily as "50% off". A lone "%" is the extreme case, because the pattern then matches every non-null name and the search narrows nothing.

A caller can't work around this today. SQLite's LIKE has no default escape character; one exists only when the expression carries an ESCAPE clause, and none of these queries has one. Putting a backslash in front of the underscore would just make the search look for a backslash. So the SQL has to offer an escape character first, and then callers need something that prepares a key with it.

I want this to be opt-in. Some caller may rely on '%' in a key, and the header comment documents that behaviour, so quietly making every key literal would change results for code that is correct as it stands. The queries therefore keep accepting raw patterns, and a small top-level function, literalSearchKey, turns typed text into a key whose special characters are escaped. The caller decides, one call at a time, which meaning it wants.

The alternative the interface itself suggests is a literal twin of each search method, or an extra parameter on each. Either one changes the set of abstract methods, and FriendDaoImpl implements this interface, so it would have to grow in step. Nine more near-identical queries would also be a lot to maintain for one difference in matching. A function outside the interface leaves every signature alone and serves the Single, LiveData and blocking forms equally.

I also considered replacing LIKE with instr, which has no wildcards at all. It is case-sensitive, whereas LIKE ignores case for ASCII letters, so "ann" would stop finding "Ann". That would alter ordinary searches for everyone, which is exactly what I want to avoid. ESCAPE leaves the case rule alone.

The choice of escape character matters more than it looks. Backslash is the usual pick, but once it is declared in the clause, a raw key such as "a\b" would stop matching a nickname containing that backslash, because the backslash would be consumed as an escape. I use the ESC control character, U+001B, instead. People don't type it into a search field, so raw keys made of ordinary text, backslashes included, give the same matches as before. The one raw key whose meaning shifts is one that already holds an ESC character, and I accept that.

The function escapes three things: the escape character itself, '%' and '_'. Order counts here. The escape character has to be doubled first, otherwise the ones just placed in front of '%' and '_' would be doubled too and the wildcards would come back to life. An empty key comes out empty and still matches every non-null value, and a key with none of the three characters comes out unchanged, so a caller can use the function on all typed text without checking it first.

Running the examples again under the new clause: literalSearchKey("a_b") gives 'a', ESC, '_', 'b', and the pattern then needs a real underscore between the letters, so "axb" drops out and "a_b" stays. For "50%" the escaped sign is literal while the final '%' from the query is still a wildcard, so "50% off" matches and "50 Cent" doesn't. Passing "a_b" or "50%" raw still behaves as it does now.

With nine copies of the condition, writing the clause out eighteen times invites a slip, and a query that missed it would treat an escaped key as a search for an ESC character and find nothing. I put the whole name condition in one private constant, KEY_MATCHES, and use it in all nine annotations. It carries its own parentheses, so joining it with AND to the other conditions keeps the grouping the queries have now. Annotation arguments accept constant string templates, so Room receives the finished SQL, including both uses of :key. The remaining filters, the sort orders and the limit stay as written.

The count needs a word of its own. countSearchFriends is documented as matching the row count of searchActiveFriends, and that holds only if both get the key in the same form; a literal key for the list and a raw one for the count could disagree. I say so in its comment. The header comment also has to mention the new option, since its remark about wildcards would otherwise read as the last word. One thing still has to be checked: FriendDaoImpl probably gets its SQL from these annotations through Room, and if any of its SQL is maintained by hand, it needs the same ESCAPE clause before escaped keys work there.

Tests should run against an in-memory database with friends named "a_b", "axb", "50% off", "50 Cent" and one holding a backslash. They should pin that literal keys find only the exact text in each search query, that raw "a_b" still finds both of the first two, that a raw backslash key still finds its friend, and that a remark match works like a nickname match. A plain unit test can cover the function alone, including the empty key and a key that already contains ESC.

@@ -5,7 +5,8 @@
  * is_active = '1' and is_privacy = '0', and sort by is_start descending, then pin_yin ascending.
  * Search queries wrap key in '%' on both sides, so a row matches when nick_name or remark contains
  * key. An empty key matches every non-null value, and '%' or '_' inside key act as SQLite
- * wildcards.
+ * wildcards. To search for the text exactly as typed, pass the key through literalSearchKey first;
+ * every search query here accepts either form.
  */
 package app.net
 
@@ -18,6 +19,36 @@
 import com.draneria.im.db.table.FriendInfo
 import io.reactivex.Single
 
+/**
+ * Makes the character after it plain text in the LIKE patterns of the search queries. This is the
+ * ESC control character, which people do not type, so raw keys made of ordinary text (backslashes
+ * included) need no special care.
+ */
+private const val SEARCH_ESCAPE = "\u001B"
+
+/**
+ * The condition shared by all search queries: nick_name or remark contains :key. It brings its own
+ * parentheses, so further conditions can be joined to it with AND.
+ */
+private const val KEY_MATCHES =
+    "(nick_name LIKE '%'||:key ||'%' ESCAPE '$SEARCH_ESCAPE' " +
+        "OR remark LIKE '%'||:key ||'%' ESCAPE '$SEARCH_ESCAPE')"
+
+/**
+ * Turns typed text into a key that the search queries of FriendDao match literally, so '%' and '_'
+ * stand for themselves; for example, "a_b" then finds "a_b" but not "axb". Text without special
+ * characters is returned unchanged, and an empty key still matches every non-null value.
+ *
+ * Call it once per key: escaping a key that is already escaped searches for the escape characters.
+ */
+fun literalSearchKey(key: String): String {
+    // The escape character goes first, so the ones put before '%' and '_' are not doubled.
+    return key
+        .replace(SEARCH_ESCAPE, SEARCH_ESCAPE + SEARCH_ESCAPE)
+        .replace("%", "$SEARCH_ESCAPE%")
+        .replace("_", SEARCH_ESCAPE + "_")
+}
+
 @Dao
 interface FriendDao {
     /**
@@ -31,7 +62,7 @@
      * Same group exclusion as getFriendsExcludingGroup, narrowed further by the substring search
      * on nick_name or remark.
      */
-    @Query("SELECT * FROM FriendInfo WHERE ((nick_name LIKE '%'||:key ||'%' OR remark LIKE '%'||:key ||'%') AND friend_state = '1' AND black_state = '0' AND is_active = '1' AND is_privacy = '0' AND friend_id NOT IN (SELECT member_id FROM GroupMember WHERE member_group_id =:groupId AND member_is_active=1 AND member_del=0)) ORDER BY is_start DESC, pin_yin ASC")
+    @Query("SELECT * FROM FriendInfo WHERE ($KEY_MATCHES AND friend_state = '1' AND black_state = '0' AND is_active = '1' AND is_privacy = '0' AND friend_id NOT IN (SELECT member_id FROM GroupMember WHERE member_group_id =:groupId AND member_is_active=1 AND member_del=0)) ORDER BY is_start DESC, pin_yin ASC")
     fun searchFriendsExcludingGroup(
         key: String,
         groupId: String
@@ -40,16 +71,20 @@
     /**
      * Drops the row whose friend_id equals userId, so a search never returns that user.
      */
-    @Query("SELECT * FROM FriendInfo WHERE (nick_name LIKE '%'||:key ||'%' OR remark LIKE '%'||:key ||'%') AND friend_state = '1' AND black_state = '0' AND is_active = '1' AND is_privacy = '0' AND friend_id !=:userId  ORDER BY is_start DESC, pin_yin ASC")
+    @Query("SELECT * FROM FriendInfo WHERE $KEY_MATCHES AND friend_state = '1' AND black_state = '0' AND is_active = '1' AND is_privacy = '0' AND friend_id !=:userId  ORDER BY is_start DESC, pin_yin ASC")
     fun searchFriendsExcludingUser(key: String, userId: String): Single<MutableList<FriendInfo?>>
 
-    @Query("SELECT * FROM FriendInfo WHERE (nick_name LIKE '%'||:key ||'%' OR remark LIKE '%'||:key ||'%') AND  friend_state = '1' AND black_state = '0' AND is_active = '1' AND is_privacy = '0' ORDER BY is_start DESC, pin_yin ASC")
+    /**
+     * Searches the visible friend list. A raw key may hold wildcards; use literalSearchKey for text
+     * that should match as typed.
+     */
+    @Query("SELECT * FROM FriendInfo WHERE $KEY_MATCHES AND  friend_state = '1' AND black_state = '0' AND is_active = '1' AND is_privacy = '0' ORDER BY is_start DESC, pin_yin ASC")
     fun searchFriendsRx(key: String): Single<MutableList<FriendInfo?>>
 
     /**
      * privacy picks the bucket to search: 0 gives the normal list and 1 gives the private list.
      */
-    @Query("SELECT * FROM FriendInfo WHERE (nick_name LIKE '%'||:key ||'%' OR remark LIKE '%'||:key ||'%') AND  friend_state = '1' AND black_state = '0' AND is_active = '1' AND is_privacy = :privacy ORDER BY is_start DESC, pin_yin ASC")
+    @Query("SELECT * FROM FriendInfo WHERE $KEY_MATCHES AND  friend_state = '1' AND black_state = '0' AND is_active = '1' AND is_privacy = :privacy ORDER BY is_start DESC, pin_yin ASC")
     fun searchFriendsByPrivacyRx(key: String, privacy: Int): Single<MutableList<FriendInfo?>>
 
     /**
@@ -84,7 +119,7 @@
     /**
      * LiveData form of searchFriendsRx with the same filter and order.
      */
-    @Query("SELECT * FROM FriendInfo WHERE (nick_name LIKE '%'||:key ||'%' OR remark LIKE '%'||:key ||'%') AND black_state = '0'  AND friend_state ='1' AND is_active = '1' AND is_privacy = '0' ORDER BY is_start DESC, pin_yin ASC")
+    @Query("SELECT * FROM FriendInfo WHERE $KEY_MATCHES AND black_state = '0'  AND friend_state ='1' AND is_active = '1' AND is_privacy = '0' ORDER BY is_start DESC, pin_yin ASC")
     fun observeSearchFriends(key: String): LiveData<MutableList<FriendInfo?>>
 
     /**
@@ -92,7 +127,7 @@
      * five matches. With no ORDER BY, which rows come back is unspecified, and in SQLite a
      * negative count removes the limit.
      */
-    @Query("SELECT * FROM FriendInfo WHERE (nick_name LIKE '%'||:key ||'%' OR remark LIKE '%'||:key ||'%') AND friend_state='1' AND black_state = '0' AND is_active = '1' AND is_privacy = '0' LIMIT 0 ,:count")
+    @Query("SELECT * FROM FriendInfo WHERE $KEY_MATCHES AND friend_state='1' AND black_state = '0' AND is_active = '1' AND is_privacy = '0' LIMIT 0 ,:count")
     fun observeSearchFriendsLimit(key: String, count: Int): LiveData<MutableList<FriendInfo?>>
 
     /**
@@ -133,22 +168,23 @@
 
     /**
      * friend_state is not checked here, so the count can include rows that searchFriendsRx leaves
-     * out; it matches the row count of searchActiveFriends.
-     */
-    @Query("SELECT COUNT(friend_id) FROM  FriendInfo WHERE (nick_name LIKE '%'||:key ||'%' OR remark LIKE '%'||:key ||'%') AND black_state = '0' AND is_active = '1' AND is_privacy = '0'")
+     * out; it matches the row count of searchActiveFriends when both get the same key. Pass both
+     * the raw key or both the literalSearchKey form, or the two can disagree.
+     */
+    @Query("SELECT COUNT(friend_id) FROM  FriendInfo WHERE $KEY_MATCHES AND black_state = '0' AND is_active = '1' AND is_privacy = '0'")
     fun countSearchFriends(key: String): Int
 
     /**
      * Like searchFriendsRx but without the friend_state condition.
      */
-    @Query("SELECT * FROM FriendInfo WHERE (nick_name LIKE '%'||:key ||'%' OR remark LIKE '%'||:key ||'%') AND black_state = '0' AND is_active = '1' AND is_privacy = '0' ORDER BY is_start DESC, pin_yin ASC")
+    @Query("SELECT * FROM FriendInfo WHERE $KEY_MATCHES AND black_state = '0' AND is_active = '1' AND is_privacy = '0' ORDER BY is_start DESC, pin_yin ASC")
     fun searchActiveFriends(key: String): MutableList<FriendInfo?>
 
     /**
      * first_upper_case is sorted between is_start and pin_yin, so friends are grouped by that
      * column before the pin_yin order.
      */
-    @Query("SELECT * FROM FriendInfo WHERE (nick_name LIKE '%'||:key ||'%' OR remark LIKE '%'||:key ||'%') AND  friend_state = '1' AND black_state = '0' AND is_active = '1' AND is_privacy = '0' ORDER BY is_start DESC,first_upper_case ASC, pin_yin ASC")
+    @Query("SELECT * FROM FriendInfo WHERE $KEY_MATCHES AND  friend_state = '1' AND black_state = '0' AND is_active = '1' AND is_privacy = '0' ORDER BY is_start DESC,first_upper_case ASC, pin_yin ASC")
     fun searchFriendsSorted(key: String): MutableList<FriendInfo?>
 
     /**
